When the first page of agents fails to load, the screen stays blank: no message, and no way to try again short of leaving the screen. A response that arrives without any data is treated as "no more agents", so a broken next page ends the list for good. A failed reload can also leave the page counter in a bad state. A failed first page should show a clear failure message that can be tapped to retry. A response without data should count as a failure rather than the end of the list, so users are not stuck.

Right now `showError` only acts when `mAdapter.isLoading()` is true. In that case it decrements `mPageIndex` and clears the flag. The first-page path, `loadData`, never sets the loading flag. It clears `mDataList`, notifies the adapter, sets `mPageIndex` to 1 and sends the request. So if that request fails, `showError` does nothing beyond the base behaviour. The list is empty. The empty view, `mEmptyLl`, is only switched on inside `getAgentList`, so it is never shown. The user gets a blank fragment with no way to retry, except waiting for another `UpdateAgentEvent`.

There is a second trap. `loadMoreData` calls `mAdapter.setLoading(true)` before it checks `mPageIndex < mPageCount`. Take the example in its own comment: `mPageCount` 3 and `mPageIndex` 3. No request is sent, only `setLastedStatus()` is called. That method probably does not clear the loading flag, so the flag can remain true. Now suppose an `UpdateAgentEvent` triggers `loadData` and that reload fails. `showError` sees loading as true and decrements `mPageIndex` from 1 to 0. The next load-more would then ask for page 1 again. The rollback is only correct for a next-page request, and such a request always has `mPageIndex` of at least 2, because `loadMoreData` increments before it sends.

So I branch on `mPageIndex > 1` rather than on the loading flag alone. If the index is above 1 and a load is in flight, the failure belongs to a next page: I undo the increment and clear the flag, as the code does today. Otherwise the failure belongs to the first page. There I clear the flag as well, which also cures the stuck-flag case above. I set `mEmptyTv` to "加载失败，点击重试" and make `mEmptyLl` visible. The list was emptied by `loadData`, so showing the empty view cannot hide real rows.

For retry, I attach a click listener to `mEmptyLl` in `initData`. It calls `loadData()` only while a new boolean field `mLoadFailed` is set. That field is set in the first-page failure branch and reset at the start of `loadData`. I considered making the whole empty view always clickable. But a plain "没有数据" result is a real answer from the server, and reloading it on every tap would just repeat the same request. `loadData` also hides `mEmptyLl` so the failure text does not linger while the retry is in flight. When the response comes, `getAgentList` shows or hides the view again with its own text, so the final state is decided there as before.

The other weakness is in `getAgentList`. Today any of these cases falls into the else branch, which calls `mAdapter.setLastedStatus()`: a null `model`, a null `model.data`, a null list, or an empty list. A missing `model` or `model.data` is almost certainly a broken response, not a real empty page. Treating it as the end means a single bad page-2 response permanently stops paging while page 1 is still on screen. I check for a null `model` or `model.data` first, before the loading flag is cleared, and route it through `showError("数据异常")`. The base class probably surfaces that message. Because the flag is still set when a next page fails this way, the rollback branch applies, and the same page is requested on the next scroll. A present but null or empty `model.data.list` still marks the list as ended, so the existing comment there stays true.

I considered moving `setLoading(true)` in `loadMoreData` into the branch that actually sends a request. That would change how often the adapter's ended status is re-applied on scroll, and it goes beyond error handling. Keying the rollback on `mPageIndex` covers the failure case without touching that path.

Here is an example with page 2. Before the request, `mPageCount` is 3 and `mPageIndex` is 1 after the first page. `loadMoreData` sets `mPageIndex` to 2 and sends. If the response is null, the current code marks the list as ended and leaves `mPageIndex` at 2. Under the new code, `showError` runs with loading still true. `mPageIndex` goes back to 1, the flag clears, and the next scroll asks for page 2 again.

A first-page example: the request fails with a network error. Currently the screen is blank and `mPageIndex` stays 1, or drops to 0 if the flag was stuck. Under the new code `mPageIndex` stays 1, the empty view reads "加载失败，点击重试", and tapping it calls `loadData` again.

One edge case is a null `model` on the first page. It now shows the failure view, not "没有数据", which is the honest result. Another is a successful reload after a failure: `loadData` has already reset `mLoadFailed`, so tapping a later "没有数据" view does nothing. `AgentManagerActivity` still creates the three fragments and calls `setType` exactly as before, and no public name changes.

A test should pin down these cases. A first-page error shows the retry text, and a tap calls the presenter again with page 1. A page-2 error restores `mPageIndex` to 1 and clears the loading flag. A null `model` on page 2 does not mark the list as ended. A reload failure with a stuck loading flag never drives `mPageIndex` below 1.

@@ -59,6 +59,11 @@
      * as ended.
      */
     private int mPageCount;
+    /**
+     * Set when the first page fails, so a tap on the empty view loads it again. A plain empty
+     * result leaves it unset.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initData() {
@@ -95,6 +100,16 @@
         layout.setPadding(0, Util.dp2px(getResources(),4.0F), 0, 0);
         mRecyclerView.addHeaderView(layout);
 
+        // After a failed first page the empty view offers a retry; "no data" does not.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+
         loadData();
     }
 
@@ -103,6 +118,8 @@
         // index to 1 makes the response handler take the page count again.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
+        mLoadFailed = false;
+        mEmptyLl.setVisibility(View.GONE);
         mPageIndex = 1;
         mPresenter.getAgentList(Constants.TOKEN,mType,mPageIndex,mPageSize);
     }
@@ -133,10 +150,16 @@
 
     @Override
     public void getAgentList(AgentDataModel model) {
+        // A response without data is a failed request, not the end of the list, so it is handled
+        // like an error and the same page can be asked for again.
+        if (null == model || null == model.data){
+            showError("数据异常");
+            return;
+        }
         // Every response clears the loading flag so the next scroll to the bottom can request
         // again.
         mAdapter.setLoading(false);
-        if (null != model && null != model.data && null != model.data.list && model.data.list.size() > 0){
+        if (null != model.data.list && model.data.list.size() > 0){
             // The page count comes from the first page of each load, so a reload after agents were
             // added sees the new pages. For example, pages = 3 allows requests for pages 2 and 3.
             if (1 == mPageIndex){
@@ -175,11 +198,22 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed next page is asked for again on the next scroll to the bottom.
-        if (mAdapter.isLoading()) {
-            // Undoes the increment from loadMoreData so the same page number is used again.
-            mPageIndex--;
+        // loadMoreData only requests pages from 2 on, so a higher index means a next page failed.
+        if (mPageIndex > 1) {
+            // A failed next page is asked for again on the next scroll to the bottom.
+            if (mAdapter.isLoading()) {
+                // Undoes the increment from loadMoreData so the same page number is used again.
+                mPageIndex--;
+                mAdapter.setLoading(false);
+            }
+        } else {
+            // The first page failed and the list was cleared by loadData, so say so instead of
+            // leaving a blank screen, and let a tap on the message try again. The loading flag is
+            // cleared too, since it may still be set from an ended list.
             mAdapter.setLoading(false);
+            mLoadFailed = true;
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyLl.setVisibility(View.VISIBLE);
         }
     }
 
